The OK button of the Coparticipação dialog accepts whatever is typed. A percentage such as 150 is returned to the caller as if it were valid, and nothing keeps a coparticipation share within 0 to 100. Text that cannot be parsed as a number makes the OK handler fail. The dialog then stays open with no explanation, and the user cannot tell what went wrong. OK should accept only a readable value from 0 to 100, with empty text still counting as 0. Anything else should produce a clear warning and keep the dialog open for correction, leaving the stored percentage and isOk unchanged.

Today the OK listener makes one check, `Funcoes.textoVazio(textPercentual)`, and stores 0 when it is true. Otherwise it passes the text through `Funcoes.limpaDecimal` and straight into `Double.parseDouble`. The result goes into `percentual`, `isOk` becomes true, and the dialog hides. The value is never checked. A coparticipation percentage only makes sense between 0 and 100, yet 150, 1000, or a negative number if the field lets a sign through are all accepted and handed back through `getPercentual` as a confirmed answer.

The parse is also exposed. `limpaDecimal` probably turns things like "12,5" into "12.5", but a field holding only a separator or other stray characters may well come out as a string that `parseDouble` rejects. The call sits inside `actionPerformed` with no try, so the `NumberFormatException` escapes the listener. The event thread reports it and the rest of the handler never runs. `isOk = true` and `setVisible(false)` are skipped, so the modal dialog just sits there. The user gets no message and has no idea why OK did nothing. The dialog has `DO_NOTHING_ON_CLOSE`, so the only ways out are to fix the text blindly or to press Cancel.

Two examples show the difference. With "150" in the field, the current code sets `percentual` to 150.0, sets `isOk` to true, and closes. The caller then applies a 150% coparticipation. With the new lines the same input produces a warning saying the percentage must be between 0 and 100. The field is selected and focused again, `percentual` keeps whatever it held before, `isOk` stays as it was, and the dialog remains visible. With "12,5", both versions store 12.5 and close, because that value is inside the range. Empty text still gives 0 and closes in both.

I want the validation in one private method that reads the field and either returns the accepted value or returns null after warning the user. The listener then has a single decision to make. On null it returns early and leaves the dialog open. Otherwise it assigns `percentual`, sets `isOk`, and hides. Keeping the assignment in the listener means `percentual` only changes on success. That keeps the documented guarantee that after Cancel, or now after a rejected entry, `getPercentual` still returns the value passed to the constructor.

The code does suggest a quicker route: catch the exception and silently treat bad text as 0, which is what the empty case already does. I reject that. It would turn a typo into a real 0% answer that the caller trusts because `isOk` is true, which is worse than the current stuck dialog. Clamping out-of-range values to 100 has the same flaw, since it quietly changes what the user typed. A warning followed by a chance to correct is the only choice that never returns a number the user did not mean.

The range check needs care because of NaN. If `parseDouble` ever receives "NaN", the comparisons `valor < 0` and `valor > 100` are both false, so a naive test would let it through. I write the test as the negation of `valor >= PERCENTUAL_MINIMO && valor <= PERCENTUAL_MAXIMO`, which is false for NaN and therefore rejects it. Infinity falls outside the upper bound anyway. Both bounds are inclusive, so exactly 0 and exactly 100 are accepted, matching the idea of no coparticipation and full coparticipation.

I put the bounds in two private constants next to the other fields so the comparison reads plainly. The warning text states the range in words as "O percentual deve estar entre 0 e 100." I do not build it through `Funcoes.formataDecimal`, because I do not want the message to depend on how that helper decorates whole numbers. The unreadable-text case gets its own shorter message, "Percentual inválido.", so the user can tell a typing problem apart from a range problem.

The warning goes through `JOptionPane.showMessageDialog` with the dialog itself as parent and the same "Coparticipação" title, as a warning. That needs a new `javax.swing.JOptionPane` import, placed alphabetically between `JLabel` and `JPanel`. After the message I call `textPercentual.selectAll()` and `ScreenUtil.requisitarFoco(textPercentual)`. That is exactly what the component listener does when the dialog first appears, so the next keystroke replaces the bad value instead of appending to it. I reuse the existing focus helper rather than calling `requestFocus` directly, to behave the same way the shown handler does.

The parse must stay behind `limpaDecimal`, as it is now. Only the `parseDouble` call sits inside the try, so a failure in `limpaDecimal` itself is not silently treated as a bad entry. The comment explaining `limpaDecimal` moves with the call into the new method. The empty-text shortcut stays first and still returns 0, so a blank field keeps meaning 0 and never reaches the parser.

One edge case comes from the constructor. It prefills the field with whatever `percentual` it receives, and a caller could pass something outside 0 to 100. If the user then presses OK without touching the field, the new check rejects the prefilled value and asks for a correction. I think that is right: the dialog's answer should be valid no matter where the number started. Cancel is untouched, still clears `isOk`, and still returns the original value through `getPercentual`, so a caller that checks `isOk` as the Cancel comment advises behaves exactly as before.

Comments have to follow the behaviour. The file header says OK parses the text and sets `isOk`. It must now also say that unparsable or out-of-range text is rejected with a warning while the dialog stays open and `percentual` and `isOk` stay unchanged. The comment on the `percentual` field says it holds the value passed in until OK replaces it. I extend that to say only an accepted value replaces it, and that a rejected entry leaves the original in place just as Cancel does.

A test should pin down five cases. "150" leaves the dialog visible with `percentual` and `isOk` unchanged. "100" and "0" are accepted and close the dialog. Empty text still yields 0. Text that `limpaDecimal` cannot turn into a number produces the invalid message instead of an exception escaping the listener. A further case: construct with 120, press OK without typing, and check that the value is refused, then that replacing it with 20 gives `getPercentual` of 20.0 and `isOk` true. The modal message box makes the warning path awkward to drive headlessly, so the rejection checks may need to run in a test that can dismiss the option pane, or with the warning path stubbed out.

@@ -1,9 +1,10 @@
 /*
  * Modal "Coparticipação" dialog that asks for a percentage, prefilled with the value passed in, or
  * 0 when that value is null. When the dialog is shown, the field is selected and focused. OK
- * parses the text into percentual, using 0 for empty text, and sets isOk. Cancel clears isOk and
- * leaves percentual untouched. The caller reads isOk and getPercentual after the modal dialog
- * returns.
+ * parses the text into percentual, using 0 for empty text, and sets isOk. Text that cannot be
+ * parsed, or a value outside 0 to 100, is rejected with a warning, and the dialog stays open with
+ * percentual and isOk unchanged. Cancel clears isOk and leaves percentual untouched. The caller
+ * reads isOk and getPercentual after the modal dialog returns.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PerguntaPercentualBalcaoExames extends JDialog {
@@ -36,9 +38,13 @@
   private final JButton buttonOk = new JButton("OK");
   private final JButton buttonCancelar = new JButton("Cancelar");
   private boolean isOk = false;
+  /** Lowest percentage OK accepts, inclusive. */
+  private static final double PERCENTUAL_MINIMO = 0;
+  /** Highest percentage OK accepts, inclusive. */
+  private static final double PERCENTUAL_MAXIMO = 100;
   /**
-   * Holds the value passed in until OK replaces it, so after Cancel getPercentual still returns
-   * that original value.
+   * Holds the value passed in until OK replaces it with an accepted value, so after Cancel, or
+   * after an entry OK rejects, getPercentual still returns that original value.
    */
   Double percentual = null;
 
@@ -104,12 +110,13 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (Funcoes.textoVazio(textPercentual)) {
-          percentual = (double) 0;
-        } else {
-          // limpaDecimal turns the formatted text into a plain number string before it is parsed.
-          percentual = Double.parseDouble(Funcoes.limpaDecimal(textPercentual.getText()));
+        Double valor = lerPercentual();
+        if (valor == null) {
+          // The entry was rejected and the user was warned; the dialog stays open for a correction
+          // and neither percentual nor isOk changes.
+          return;
         }
+        percentual = valor;
         isOk = true;
         setVisible(false);
       }
@@ -134,6 +141,42 @@
     this.add(panelBotoes, BorderLayout.SOUTH);
   }
 
+  /**
+   * Reads the typed percentage. Empty text counts as 0. Text that cannot be parsed, or a value
+   * outside PERCENTUAL_MINIMO to PERCENTUAL_MAXIMO, is rejected: the user is warned, the field is
+   * selected and focused again, and null is returned.
+   */
+  private Double lerPercentual() {
+    if (Funcoes.textoVazio(textPercentual)) {
+      return (double) 0;
+    }
+    // limpaDecimal turns the formatted text into a plain number string before it is parsed.
+    String texto = Funcoes.limpaDecimal(textPercentual.getText());
+    double valor;
+    try {
+      valor = Double.parseDouble(texto);
+    } catch (NumberFormatException ex) {
+      avisarPercentualInvalido("Percentual inválido.");
+      return null;
+    }
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(valor >= PERCENTUAL_MINIMO && valor <= PERCENTUAL_MAXIMO)) {
+      avisarPercentualInvalido("O percentual deve estar entre 0 e 100.");
+      return null;
+    }
+    return valor;
+  }
+
+  /**
+   * Warns about a rejected entry and selects the field again, so the next keystroke replaces the
+   * wrong value, as when the dialog is first shown.
+   */
+  private void avisarPercentualInvalido(String mensagem) {
+    JOptionPane.showMessageDialog(this, mensagem, "Coparticipação", JOptionPane.WARNING_MESSAGE);
+    textPercentual.selectAll();
+    ScreenUtil.requisitarFoco(textPercentual);
+  }
+
   public Double getPercentual() {
     return percentual;
   }
